On the product detail screen, a grade row can show order data that is not its own. The quantity field is never filled from the grade, so a reused row keeps the number typed for another one. After an edit, the "Price/…" text turns into the line total when the row is redrawn.

Each row should always show its own quantity and its unit price, plus the line total once a quantity is entered, updated while typing. A quantity above the stock should be marked but still counted. Redrawing must not trigger the total listener. A grade without a price should not show "null".

The row is an order line: the user types a quantity, and the grade in `list` receives `order_quantity` and a line total. Writing works in that direction, from the field to the grade. Nothing works in the other direction. The binding code sets the batch number, the stock, the caption and the price, but it never touches `orderQuantity`.

That matters because a `RecyclerView` reuses holders. Suppose the user types 3 in one row and scrolls until its holder is bound to another grade whose `order_quantity` is 0. The field still reads "3", although the list holds 0 for that grade. When the first grade comes back in a different holder, its field may be blank although its quantity is 3. The total then disagrees with what the rows show.

The second problem is the price. The watcher stores quantity times `totalPrice` in `pricePerKg`, and the bind prints `pricePerKg` after the caption "Price/$attributeValues: ". Before the first edit that is the unit price, but after an edit it is the line total under a caption that promises a price per unit. The existing comment on that line even says so. The right value is already at hand, because the bind stashes the unit price in `totalPrice` before an edit can overwrite it.

Take a grade with `pricePerKg` "12.5", currency "USD", label "kg" and a stock that prints as 40. Today the row starts as "USD 12.5". Typing 3 sets `order_quantity` to 3 and `pricePerKg` to "37.5", while the price text stays "USD 12.5" because the watcher does not update it. At the next bind the text becomes "USD 37.5", next to "Price/kg: ". With the new lines the text becomes "USD 12.5 (Total: USD 37.5)" as soon as 3 is typed, and a later bind gives exactly the same text.

I could stop overwriting `pricePerKg` and give the line total a field of its own, which would be cleaner. However, the listener receives the `ProductGrades` objects themselves, and the view model registers such a listener. It probably sums `pricePerKg`, so changing the meaning of that field would risk wrong totals there. I therefore leave the stored values as they are and correct only what the row displays, using `totalPrice` as the unit price.

The row needs one place that puts a grade's order data on screen, so I add `showOrder` to the holder. It fills the quantity field, then calls `showPrice` and `showStockWarning`. The watcher calls the last two directly after it has updated the grade, so typing and binding use the same code for the price and the warning. The call in the bind has to come after the `totalPrice` stash, since `showPrice` reads that field and would otherwise print an empty price on the first bind.

Filling the field from code has a trap: `setText` fires the same `TextWatcher` as typing does. For an untouched grade, writing an empty string over a leftover "3" would run the watcher, set `pricePerKg` to "0.0" and call the listener in the middle of a layout pass. Today an untouched grade keeps its unit price in `pricePerKg`, and the listener may depend on that. I set an `isBinding` flag around the `setText` call, and the watcher returns at once while it is true. Removing and re-adding the watcher would also work, but it would mean keeping a reference to it and more code in the bind.

A quantity of 0 is shown as an empty field, because the watcher already treats empty text as 0. The consequence is that a literal "0" typed by the user comes back blank after a rebind, which means the same thing. I compare with 0 rather than testing for a positive number, so that whatever non-zero value the list holds is also what the field shows. If the text already matches, I do not set it again, because `setText` would move the cursor while the user may still be typing. When I do set it, I put the cursor at the end.

The line total moves into a small `lineTotal` function that uses the same expression as before, including the fallback to 0 when `totalPrice` cannot be parsed. I compute it for the display instead of printing `pricePerKg`, because a grade could arrive with a quantity already set while `pricePerKg` is still its unit price. Computing from the quantity and `totalPrice` is correct in both situations. For quantity 3 and unit price "12.5", the stored string stays "37.5".

The stock check belongs in the same place, since the row already shows the stock next to the field and says nothing when the quantity exceeds it. With a stock of 40, typing 50 today stores 50 and a line total of "625.0" without any hint. With the new lines the same values are stored and sent to the listener, and the field carries the error "Only 40 kg in stock". I mark the field rather than cap the number, because rewriting the input under the user's cursor is unpleasant and would change the totals the listener gets. A quantity equal to the stock is accepted, since the comparison is strictly greater.

The bind only ever calls `toString()` on the stock, so I parse that text with `toDoubleOrNull`. If it is not a number, for example the text "null" for a missing stock, there is no limit to compare with and no warning appears. The warning has to be cleared as well as set, because the holder is reused: `showStockWarning` assigns null to `error` whenever the quantity fits. The stock text and the warning share `stockLabel`, so they cannot drift apart.

One more visible change follows from using `totalPrice`. A grade whose `pricePerKg` is null currently shows "USD null", and with the new lines it shows only the currency code followed by a space. If a quantity is typed for it, the total is shown as 0.0, which matches the value the watcher already stores. I keep the `toLong` conversion as it is, so text that is not a whole number still throws as it does today; that is a separate decision about input handling.

The public surface stays compatible. The view model constructs the adapter with an activity, calls `setData` and registers a `GetTotalAmount` listener, and none of those signatures change. What changes for the listener is nothing in timing or content for real typing, and I document on the interface that filling a row does not call it. The comments that mention the price text, the unit label and the text-change callback need adjusting so that they stay true.

A test should bind one holder to two grades in turn. After typing 3 for the first, binding the second with quantity 0 must give an empty field, its own unit price, an unchanged `pricePerKg` and no listener call. Binding the first again must bring back "3" and "USD 12.5 (Total: USD 37.5)". Further cases should pin the stock boundary, with 40 giving no error and 41 giving one, and should check that the listener still receives 41.

@@ -2,8 +2,10 @@
  * Shows each product grade as a row with batch, stock, price, a quantity field and nested image
  * and attribute lists. Typing a quantity writes order_quantity and a line total back into the
  * shared list, then passes the whole list to the GetTotalAmount listener. Because pricePerKg is
- * overwritten with that line total, the first bind keeps the unit price in totalPrice. Attributes
- * of type "file" become images and the rest go to the attribute grid.
+ * overwritten with that line total, the first bind keeps the unit price in totalPrice, and the
+ * price text is built from totalPrice. Every bind puts the grade's own quantity back into the
+ * field. A quantity above the stock is marked on the field but still passed on. Attributes of type
+ * "file" become images and the rest go to the attribute grid.
  */
 package com.brisaNix.ui.activity.productDetail
 
@@ -30,8 +32,8 @@
     var mainCategory = ""
     var currencyCode = ""
     /**
-     * Unit label shown after the stock quantity and in the price caption; a null given to setData
-     * is stored as the text "null" by toString().
+     * Unit label shown after the stock quantity, in the price caption and in the stock warning; a
+     * null given to setData is stored as the text "null" by toString().
      */
     var attributeValues = ""
     var imagesArray = ArrayList<String>()
@@ -45,6 +47,9 @@
         var orderQuantity = itemView.findViewById(R.id.orderQuantity) as EditText
         var rvImages = itemView.findViewById(R.id.rvImages) as RecyclerView
         var rvAttributes = itemView.findViewById(R.id.rvAttributes) as RecyclerView
+        // True while showOrder sets the quantity text, so that the watcher treats only the user's
+        // typing as an edit.
+        private var isBinding = false
 
         init {
             // Clears focus on Done only when a key event comes with the action; returning false
@@ -58,25 +63,75 @@
             orderQuantity.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                    // Text set by a bind comes from the list, so there is nothing to write back.
+                    if (isBinding) return
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
                         // Empty text counts as 0; toLong throws NumberFormatException on text that
                         // is not a whole number.
                         list[position].order_quantity = if (!charSequence.isNullOrEmpty()) {charSequence.toString().toLong()}else{0}
-                        // Line total is quantity times the unit price kept in totalPrice, stored
-                        // in pricePerKg; quantity 3 and totalPrice "12.5" give "37.5", and an
-                        // unparsable totalPrice counts as 0.
-                        list[position].pricePerKg =(list[position].order_quantity*(list[position].totalPrice.toFloatOrNull() ?: 0f)).toString()
-                        // The listener gets the full list, edited row included, on every text
-                        // change.
+                        // The line total is stored in pricePerKg, where the listener finds it.
+                        list[position].pricePerKg = lineTotal(list[position])
+                        showPrice(list[position])
+                        showStockWarning(list[position])
+                        // The listener gets the full list, edited row included, on every change
+                        // the user types.
                         listener?.totalAmount(list)
                     }
                 }
                 override fun afterTextChanged(p0: Editable?) {}
             })
         }
-    }
-
+
+        /**
+         * Shows the grade's own quantity, price and stock warning. A recycled holder still has the
+         * text of its previous row, so every bind has to call this. Neither the grade nor the
+         * listener is touched.
+         */
+        fun showOrder(grade: ProductGrades) {
+            // 0 is shown as an empty field, just as the watcher reads empty text as 0.
+            val text = if (grade.order_quantity == 0L) "" else grade.order_quantity.toString()
+            // Equal text is not set again, because setText would move the cursor.
+            if (orderQuantity.text.toString() != text) {
+                isBinding = true
+                orderQuantity.setText(text)
+                orderQuantity.setSelection(orderQuantity.text.length)
+                isBinding = false
+            }
+            showPrice(grade)
+            showStockWarning(grade)
+        }
+
+        /**
+         * Shows the unit price, followed by the line total once a quantity is entered.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showPrice(grade: ProductGrades) {
+            val unitPrice = "$currencyCode ${grade.totalPrice}"
+            price.text = if (grade.order_quantity == 0L) {
+                unitPrice
+            } else {
+                "$unitPrice (Total: $currencyCode ${lineTotal(grade)})"
+            }
+        }
+
+        /**
+         * Marks the field when the quantity is above the stock and clears the mark otherwise. A
+         * stock that is not a number sets no limit.
+         */
+        private fun showStockWarning(grade: ProductGrades) {
+            val stock = grade.quantity.toString().toDoubleOrNull()
+            orderQuantity.error = if (stock != null && grade.order_quantity > stock) {
+                "Only ${stockLabel(grade)} in stock"
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Told about every quantity change the user types; filling a row during a bind does not call it.
+     */
     interface GetTotalAmount {
         fun totalAmount(totalAmount: ArrayList<ProductGrades>)
     }
@@ -87,7 +142,8 @@
 
     /**
      * Copies the rows and redraws all of them, but the ProductGrades objects are shared, so
-     * quantity edits change the caller's items too.
+     * quantity edits change the caller's items too, and a quantity that an item already holds is
+     * shown in its row.
      */
     fun setData(list: ArrayList<ProductGrades>, mainCategory: String, currencyCode: String, attributeValues: String?) {
         this.mainCategory = mainCategory
@@ -98,6 +154,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stock quantity with its unit label, as used in the row and in the stock warning.
+     */
+    private fun stockLabel(grade: ProductGrades): String {
+        return grade.quantity.toString() + " " + attributeValues
+    }
+
+    /**
+     * Quantity times the unit price kept in totalPrice; quantity 3 and totalPrice "12.5" give
+     * "37.5", and an unparsable totalPrice counts as 0.
+     */
+    private fun lineTotal(grade: ProductGrades): String {
+        return (grade.order_quantity * (grade.totalPrice.toFloatOrNull() ?: 0f)).toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.layout_product_detail_product_grades, parent, false).run { ViewHolderProductGrades(this) }
     }
@@ -111,17 +182,16 @@
         val getItem: ProductGrades = list[position]
         if (holder is ViewHolderProductGrades) {
             holder.batchNumber.text = getItem.batchNo
-            holder.quantity.text = getItem.quantity.toString() + " " + attributeValues
+            holder.quantity.text = stockLabel(getItem)
             holder.tvPrice.text = "Price/$attributeValues: "
-            // After a quantity edit, pricePerKg holds the line total, so a later bind shows that
-            // total here.
-            holder.price.text = "$currencyCode ${getItem.pricePerKg}"
             // Unit price is stashed in totalPrice once, before an edit changes pricePerKg.
             if (getItem.totalPrice == "") {
-                // A null or empty pricePerKg leaves totalPrice empty, which the watcher then reads
+                // A null or empty pricePerKg leaves totalPrice empty, which lineTotal then reads
                 // as a price of 0.
                 list[position].totalPrice = if (getItem.pricePerKg.isNullOrEmpty()) {""}else{getItem.pricePerKg.toString()}
             }
+            // Comes after the stash, because the price text is built from totalPrice.
+            holder.showOrder(getItem)
 
             // The images are copied by their adapter; each bind starts a fresh listAttributes, so
             // attribute adapters created for earlier rows keep their own grade's attributes.
